The plugin can only dial out. A Dart app can open an RFCOMM connection to a device, but it cannot be the side that waits, so two phones running it cannot talk to each other.

Add an "accept" method that waits for one incoming connection under a caller-chosen "id". Optional arguments are "uuid" (default serial port), "name" (default "SPP"), "secure" (default true) and "timeoutMs" (default 60000). An accepted connection should then behave like a dialled one. Failure or timeout replies "accept_failed" and frees the id. Engine detach must end any wait promptly.

The method dispatch routes "connect", "write" and "disconnect", and anything it does not recognise falls through to notImplemented. There is no branch for the listening role, so a Dart call to "accept" today gets notImplemented whatever its arguments are. Serial port links are symmetric once open, but somebody has to listen first, and at present that has to be a peer that is not running this plugin.

Most of what an accepted link needs is already here. registerConnection takes an id, a connected BluetoothSocket and a Result, and its own description says that it moves the id from pending to open, posts the reply and starts the reader. Nothing in that depends on which side dialled. ConnectTask calls it in exactly that form today, so if I hand it a socket from a server socket, the connection lands in the same registry and writes, disconnects and data events should work on it without special cases.

So the missing part is narrow: open a BluetoothServerSocket, wait for a peer, and pass the result on. I considered a separate event stream that reports incoming peers continuously, the way a server usually works. It would need ids invented on the native side and a new event shape in Dart. One call that yields one connection under an id the caller picks matches how connect is used, and an app that wants several peers can call it again with another id.

The id has to be protected in the same way as for connect. Connect currently checks the open ids and the pending ids and adds its reservation in one block under the registry lock, then replies invalid_argument with "Connection id '$id' is in use" if that fails. If accept did its own looser check, a dial and a wait could claim the same name. I move that block into reserveId and let both methods call it. The condition, the code and the message stay as they are, so connect answers as before.

The waiting must not happen on the platform thread, since it can last a minute by default. I give the blocking accept call to the pool, as connect does with its own blocking work. Opening the server socket I keep on the platform thread. It talks to the Bluetooth stack and probably returns quickly, and doing it there means a missing permission surfaces synchronously, where the dispatcher most likely turns it into permission_denied as it should for the other methods.

That choice has one trap. By the time the server socket is opened the id is reserved, so any exception on that line would leave the id stuck as pending for good. An IOException therefore discards the reservation and replies accept_failed. A runtime exception, which includes SecurityException, also discards it and is then rethrown. After the user grants the permission, a second call with the same id must not be told that the id is in use.

The timeout needs a tighter check than "greater than zero". The argument arrives as a Number and I read it as a Long, but the platform's accept takes an Int. With timeoutMs of 5000000000 a bare toInt would give 705032704, a wait that nobody asked for, and 3000000000 would come out negative. I require the value to lie between 1 and Int.MAX_VALUE and fail with an IllegalArgumentException otherwise. Zero is refused by the same check, so no caller can ask for an unbounded wait by accident.

Once the wait ends, for whatever reason, the server socket is closed before anything else is done with the outcome. The call promises one peer, and a listener left open would keep the service record published and let a second device connect to nobody. Closing a BluetoothServerSocket does not close a socket it has already returned, so the accepted connection survives this and goes on to registerConnection.

If the wait fails, the platform gives an IOException, and as far as I know a timeout arrives in the same form. I do not try to tell the two apart by message text, because that wording belongs to the platform. Both reply accept_failed with the exception's message, or its class name when there is none. The reservation is dropped before the reply is posted, so Dart code that retries with the same id as soon as it sees the error finds the id free.

Detach is where a new blocking call could do real harm. The pool is moved into engineExecutor and the teardown runnable closes the connections it was given, but a thread sitting in accept owns no connection yet, and an orderly shutdown would let it run until its timeout. Its listening service would stay advertised meanwhile. I therefore keep the waiting server sockets in a synchronized set, take them out during detach on the calling thread, and close them first thing in the teardown. Each close makes the blocked accept throw.

The late cases then resolve themselves. If a peer arrives just as the engine detaches, registerConnection closes the socket and discards the reservation, which its description already promises. If the wait ends with an exception instead, the worker discards the id and posts a reply through postEvent, which is probably dropped after detach in the same way as other late replies. A second close of the same server socket from the worker should be harmless, and an IOException from it is swallowed in closeServer.

Take a concrete call: "accept" with id "peer" and timeoutMs 5000. Under the present code the reply is notImplemented. With the change, "peer" is reserved, a server socket named "SPP" is opened for the default serial port UUID, and a pool thread waits up to five seconds. If a phone connects, "peer" becomes an open connection and the reply is the one that connect gives. If nobody does, the reply is accept_failed, and a following "connect" with id "peer" is not refused as in use.

I leave out an explicit way to abandon a wait early. Every wait is bounded, the caller chooses the bound, and a short timeout in a loop covers a screen that may be closed at any moment. Two comments do need mending, because they say that only connect reserves ids: the description of registerConnection and the remark beside its duplicate check. Neither would hold once a second method reserves through the same helper.

Tests should pin down the id bookkeeping first: accept on an open or reserved id replies invalid_argument, a failed open frees the id, and a timed-out wait frees it before the error reaches Dart. Next come the timeout bounds, with 0 and 5000000000 refused and 1 accepted. The last one worth having is detach during a wait: the server socket must be closed and the pool thread must finish well before the timeout. Connect's own answer to a duplicate id deserves a check too, since its reservation now goes through shared code.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -138,6 +139,12 @@
     internal val bondReceivers = HashMap<String, BroadcastReceiver>()
 
     /**
+     * Listening sockets of accept calls still waiting for a peer. Each is removed by the pool
+     * thread that waited on it, or by onDetachedFromEngine, which closes the remaining ones.
+     */
+    private val serverSockets = Collections.synchronizedSet(HashSet<BluetoothServerSocket>())
+
+    /**
      * Looked up fresh on every read instead of cached. It is null when there is no
      * BluetoothManager or no adapter, which callers turn into -1, false, a no-op, or a
      * bluetooth_unavailable error.
@@ -247,7 +254,12 @@
         // point connect answers not_connected and disconnect closes inline.
         val engineExecutor = executor
         executor = null
+        val servers = synchronized(serverSockets) {
+            serverSockets.toList().also { serverSockets.clear() }
+        }
         val teardown = Runnable {
+            // Each close ends a blocked accept, so no pool thread waits out its timeout.
+            for (server in servers) closeServer(server)
             for (id in pending) connectionRegistry.discard(id)
             for (connection in connections) connection.close()
         }
@@ -329,6 +341,7 @@
                     result.success(null)
                 }
                 "connect" -> connect(call, result)
+                "accept" -> accept(call, result)
                 "write" -> write(call, result)
                 "disconnect" -> disconnect(call, result)
                 else -> result.notImplemented()
@@ -579,22 +592,7 @@
             result.error("not_connected", "Plugin is detached", null)
             return
         }
-        // Reserve the id unless it is open or already reserved.
-        val reserved = synchronized(connectionRegistry.lock) {
-            // Checking open and reserved ids and adding the reservation in one locked block means
-            // two connects with the same id cannot both reserve it.
-            !connectionRegistry.connections.containsKey(id) &&
-                !connectionRegistry.pending.contains(id) &&
-                connectionRegistry.pending.add(id)
-        }
-        if (!reserved) {
-            result.error(
-                "invalid_argument",
-                "Connection id '$id' is in use",
-                null,
-            )
-            return
-        }
+        if (!reserveId(id, result)) return
         val device = adapter.getRemoteDevice(address)
         // The blocking connect runs on the pool.
         pool.execute(
@@ -611,8 +609,88 @@
         )
     }
 
-    /**
-     * Publishes a connected socket under an id that connect reserved. On success the id moves from
+    /** Reserves the id unless it is open or already reserved; replies and returns false if so. */
+    private fun reserveId(id: String, result: Result): Boolean {
+        val reserved = synchronized(connectionRegistry.lock) {
+            // Checking open and reserved ids and adding the reservation in one locked block means
+            // two calls with the same id cannot both reserve it.
+            !connectionRegistry.connections.containsKey(id) &&
+                !connectionRegistry.pending.contains(id) &&
+                connectionRegistry.pending.add(id)
+        }
+        if (!reserved) {
+            result.error("invalid_argument", "Connection id '$id' is in use", null)
+        }
+        return reserved
+    }
+
+    /**
+     * Listens on a service UUID and opens the first incoming connection under the given id. The
+     * server socket is opened here; the wait for a peer runs on the pool.
+     */
+    private fun accept(call: MethodCall, result: Result) {
+        val id = call.argument<String>("id") ?: throw IllegalArgumentException("id is required")
+        val name = call.argument<String>("name") ?: "SPP"
+        val serviceUuid = parseUuid(
+            call.argument<String>("uuid") ?: "00001101-0000-1000-8000-00805F9B34FB",
+        )
+        val secure = call.argument<Boolean>("secure") ?: true
+        val timeoutMs = call.argument<Number>("timeoutMs")?.toLong() ?: 60_000L
+        // BluetoothServerSocket.accept takes the timeout as an Int.
+        require(timeoutMs in 1L..Int.MAX_VALUE) { "timeoutMs must be positive and fit an Int" }
+
+        val adapter = ensureAdapter(result, requireEnabled = true) ?: return
+        val pool = executor ?: run {
+            result.error("not_connected", "Plugin is detached", null)
+            return
+        }
+        if (!reserveId(id, result)) return
+        val server = try {
+            if (secure) {
+                adapter.listenUsingRfcommWithServiceRecord(name, serviceUuid)
+            } else {
+                adapter.listenUsingInsecureRfcommWithServiceRecord(name, serviceUuid)
+            }
+        } catch (e: IOException) {
+            connectionRegistry.discard(id)
+            result.error("accept_failed", e.message ?: e.javaClass.simpleName, null)
+            return
+        } catch (e: RuntimeException) {
+            // onMethodCall reports it; the id is released first so a retry isn't refused.
+            connectionRegistry.discard(id)
+            throw e
+        }
+        serverSockets.add(server)
+        pool.execute { awaitPeer(id, server, timeoutMs.toInt(), result) }
+    }
+
+    /** Blocks until a peer connects, the timeout passes or the server socket is closed. */
+    private fun awaitPeer(id: String, server: BluetoothServerSocket, timeoutMs: Int, result: Result) {
+        val socket = try {
+            server.accept(timeoutMs)
+        } catch (e: IOException) {
+            serverSockets.remove(server)
+            closeServer(server)
+            // Released before the reply so the caller can reuse the id at once.
+            connectionRegistry.discard(id)
+            postEvent { result.error("accept_failed", e.message ?: e.javaClass.simpleName, null) }
+            return
+        }
+        // One peer per call; closing the server socket leaves the accepted one open.
+        serverSockets.remove(server)
+        closeServer(server)
+        registerConnection(id, socket, result)
+    }
+
+    private fun closeServer(server: BluetoothServerSocket) {
+        try {
+            server.close()
+        } catch (_: IOException) {
+        }
+    }
+
+    /**
+     * Publishes a connected socket under an id already reserved. On success the id moves from
      * pending to open, the reply is posted and the reader starts. On detach or a failure building
      * the connection, the socket is closed and the reservation discarded.
      */
@@ -650,7 +728,7 @@
         // detached is read again under the lock: teardown sets it before takeAll, so a detach
         // that came after the check above either drains this connection or closes it here.
         val published = synchronized(connectionRegistry.lock) {
-            // check throws IllegalStateException if the id is already open, which connect's
+            // check throws IllegalStateException if the id is already open, which the
             // reservation normally rules out.
             check(!connectionRegistry.connections.containsKey(id)) {
                 "Connection id '$id' is already in use"
